The coupon list gets out of step with its paging when a request brings nothing back. If the first page of a newly tapped tab fails, the previous tab's coupons stay on screen and load-more appends the new tab's second page to them. If a refresh or load-more comes back empty-handed, its indicator keeps running, while the page counter has already moved. Tapping a tab should clear the old coupons at once, a failed request should stop the indicator and keep what is loaded, and load-more should always continue from the last page that arrived.

The root of the problem is that pageIndex does two jobs. It is the page that is being asked for, and it is also treated as the page the list has reached. The load-more listener raises it before calling queryCouponList, and the refresh listener and changeCouponType set it back to 1 before their requests. None of these places knows yet whether a reply will come. As long as every request succeeds, the two meanings agree. As soon as one fails, they can differ, and nothing brings them back together until a later request succeeds.

The tab switch is where this shows most clearly. changeCouponType sets couponType, sets pageIndex to 1 and sends the request, but it leaves couponList and moreData alone. The old tab's coupons therefore stay on screen until a reply replaces them. If no reply comes, they stay there under the new couponType, and moreData still describes the old tab.

Take a user who has loaded page 1 of "valid" with a more flag of 1, and who then taps the used tab while the request fails. Under the present lines, couponType is "used", pageIndex is 1, moreData is 1, and the list still holds valid coupons. A pull on the footer passes the moreData check, raises pageIndex to 2 and asks for page "2" of "used". When that reply arrives, pageIndex is not 1, so the used coupons are appended after the valid ones. The result is a mixed list that also lacks page 1 of "used".

The observer adds a second fault. It runs setCouponListData only for a non-null value, and that function is where finishRefresh and finishLoadMore are called. A null value, which is probably how the view model reports a failure, is dropped silently. Nothing in the observer then stops the header or footer animation that the user started.

These two faults have to be solved together. If I only closed the footer on a null value, the user could pull again, and the next load-more would start from a pageIndex that had already moved to the failed page. With page 1 loaded and page 2 failed, pageIndex is 2, so the next pull would ask for page 3 and page 2 would be missing from the list. A failed refresh has the opposite effect: after three loaded pages it leaves pageIndex at 1, so the next load-more would ask for page 2 and append it a second time.

I therefore separate the two meanings. pageIndex stays the page asked for last, which is what it holds today, and the reply still reads it to choose between replacing and appending. A new private loadedPage records the last page of the current tab that has really arrived, with 0 meaning that none has. Only setCouponListData moves it forward, by copying pageIndex when a reply is applied. Load-more then asks for loadedPage + 1, so a request that fails has no effect on where the next one starts.

The alternative that the code suggests is to keep one counter and undo the change on failure, by subtracting 1 after a failed load-more and restoring the old value after a failed refresh. That needs the old value to be remembered for refresh, and it works only if every failure reaches the observer. I am not certain that it does, so this still has to be checked in the view model. With loadedPage, the position is correct even when a failure is never reported, because nothing has to be undone.

queryCouponList now takes the page as a parameter and stores it in pageIndex itself. Today each handler must remember to set pageIndex first, and the header comment has to warn about that order. With the parameter, the rule cannot be forgotten, and the comment can describe what the two numbers mean instead. The initial request passes 1, which equals the starting value of pageIndex, so the first call sends the same arguments as before.

On a tab switch, the list is emptied and redrawn at once, loadedPage goes back to 0, and the footer's no-more-data state is cleared, because that state belonged to the previous tab. I do not reset moreData. It keeps its documented meaning as the flag from the last page received, and load-more no longer looks at it until the new tab has a page of its own. The redraw uses the same setNewInstance and notifyDataSetChanged calls as a reply does, so I move them into a small function that both paths share.

The load-more listener now has three cases. With loadedPage at 0 there is nothing to extend, so the footer simply closes. I considered asking for page 1 there, but the first request may still be running, and two replies for page 1 would invite duplicates if the user pulled again between them. Claiming that there is no more data would also be wrong for a tab that has received nothing. Pull-to-refresh remains the way to retry a first page. The other two cases keep the present rule: a flag of 1 fetches another page, and any other value shows the no-more-data footer.

Running the earlier example through the new lines gives a clean result. After the tap, couponType is "used", the list is empty and loadedPage is 0. The failed request changes none of that. A pull on the footer closes it without a request, and a pull on the header asks for page "1" of "used". For the load-more example, page 1 has arrived and loadedPage is 1, so the first pull asks for page 2. If that fails, loadedPage is still 1, the footer closes with a failure result, and the next pull asks for page 2 again.

For a null value I call finishRefresh(false) and finishLoadMore(false), so the indicators can report failure rather than success. srlCoupon is probably a SmartRefreshLayout, going by the listener and finish methods used on it, and that library has both overloads as well as setNoMoreData. The loaded coupons stay visible after a failed refresh. An empty or null lists value in a real reply is not a failure: on page 1 it still clears the list, and loadedPage advances as for any other reply.

One limit remains. The reply carries no tab or page that this code reads, so a slow reply for the previous tab can still arrive after the switch and be taken as page 1 of the new tab, until the right reply replaces it. The present lines behave the same way. Solving it means tagging the replies in the view model, which is a separate piece of work.

A test should drive the observer with a fake view model. It should check that tapping a tab empties the list before any reply, that a null value after a load-more leads to the same page being requested again, and that a null refresh after three pages leads to page 4 next. It should also check that a pull on the footer with nothing loaded sends no request. WaterTest opens CouponActivity by its class, and that keeps working, because the public properties keep their names, types and starting values.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon list with valid, used and expired tabs. Tab clicks, pull-to-refresh and the
- * initial request all go through queryCouponList, which sends the current pageIndex and
- * couponType. The view model's couponModel then hands each returned PageBean to setCouponListData,
- * which replaces or extends couponList and rebinds the adapter. The handlers share pageIndex,
- * couponType, moreData and couponList, so pageIndex must be set before queryCouponList; the reply
- * reads it to decide between replacing and appending.
+ * initial request all go through queryCouponList, which records the asked page in pageIndex and
+ * sends it with couponType. The view model's couponModel then hands each returned PageBean to
+ * setCouponListData, which replaces or extends couponList and rebinds the adapter, while a null
+ * value goes to onCouponListFailed. The handlers share two page numbers: pageIndex is the page
+ * asked for last and tells the reply whether to replace or append, and loadedPage is the last page
+ * that arrived for the current tab and tells load-more where to continue.
  */
 package com.xm.linghiproject.module.coupon.view
 
@@ -27,7 +28,16 @@
 
     var couponType = "valid"
 
+    /**
+     * Page asked for last. Only queryCouponList sets it, and the next reply is applied as this page.
+     */
     var pageIndex = 1
+
+    /**
+     * Last page of the current tab that has arrived, or 0 while none has. A failed request leaves
+     * it alone, so load-more never skips or repeats a page.
+     */
+    private var loadedPage = 0
 
     var couponList: MutableList<CouponDetails> = mutableListOf()
 
@@ -40,12 +50,12 @@
      * @field:   couponType
      */
     private fun changeCouponType(type: String) {
-        // Tapping the current tab again does nothing. A new tab restarts at page 1, so its first
-        // reply replaces the old list.
+        // Tapping the current tab again does nothing. A new tab drops the old tab's coupons at
+        // once and restarts at page 1.
         if (couponType != type) {
             couponType = type
-            pageIndex = 1
-            queryCouponList()
+            resetCouponList()
+            queryCouponList(1)
         }
     }
 
@@ -54,8 +64,21 @@
      * @field:   pageIndex
      * @field:   couponType
      */
-    private fun queryCouponList() {
+    private fun queryCouponList(page: Int) {
+        pageIndex = page
         mViewModel.getCouponList(pageIndex.toString(), couponType)
+    }
+
+    /**
+     * @desc:    清空上一个类型的优惠券列表
+     * @field:   loadedPage、couponList
+     */
+    private fun resetCouponList() {
+        loadedPage = 0
+        couponList.clear()
+        bindCouponList()
+        // The footer may still show the no-more-data state of the previous tab.
+        mViewBinding.srlCoupon.setNoMoreData(false)
     }
 
     /**
@@ -64,6 +87,7 @@
      */
     private fun setCouponListData(bean: PageBean<CouponDetails>) {
         moreData = bean.more
+        loadedPage = pageIndex
         mViewBinding.run {
             srlCoupon.finishRefresh()
             srlCoupon.finishLoadMore()
@@ -78,7 +102,27 @@
                 couponList.addAll(this)
             }
         }
-        // The same couponList instance is handed to the adapter on every reply, followed by a full
+        bindCouponList()
+    }
+
+    /**
+     * @desc:    获取优惠券列表失败回调
+     */
+    private fun onCouponListFailed() {
+        // loadedPage and couponList stay as they are, so the coupons already shown remain and the
+        // next load-more asks for the failed page again.
+        mViewBinding.run {
+            srlCoupon.finishRefresh(false)
+            srlCoupon.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * @desc:    绑定优惠券列表
+     * @field:   couponList、couponAdapter
+     */
+    private fun bindCouponList() {
+        // The same couponList instance is handed to the adapter every time, followed by a full
         // redraw.
         couponAdapter.setNewInstance(couponList).run { couponAdapter.notifyDataSetChanged() }
     }
@@ -93,18 +137,17 @@
         mViewBinding.run {
             // 刷新
             srlCoupon.setOnRefreshListener {
-                pageIndex = 1
-                queryCouponList()
+                queryCouponList(1)
             }
             // 加载更多
             srlCoupon.setOnLoadMoreListener {
-                // When the last reply had more other than 1, the footer switches to its
-                // no-more-data state instead of requesting another page.
-                if (moreData == 1) {
-                    pageIndex += 1
-                    queryCouponList()
-                } else {
-                    srlCoupon.finishLoadMoreWithNoMoreData()
+                // Before the first page of a tab arrives there is nothing to extend, so the footer
+                // just closes. When the last reply had more other than 1, the footer switches to
+                // its no-more-data state instead of requesting another page.
+                when {
+                    loadedPage == 0 -> srlCoupon.finishLoadMore()
+                    moreData == 1 -> queryCouponList(loadedPage + 1)
+                    else -> srlCoupon.finishLoadMoreWithNoMoreData()
                 }
             }
             // 未使用优惠券
@@ -125,7 +168,7 @@
 
     override fun initRequest() {
         super.initRequest()
-        queryCouponList()
+        queryCouponList(1)
     }
 
     private fun goStoreActivity(storeId: String) {
@@ -135,8 +178,10 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.couponModel.observe(this) { storeMarketVo ->
-            storeMarketVo?.run {
-                setCouponListData(this)
+            if (storeMarketVo == null) {
+                onCouponListFailed()
+            } else {
+                setCouponListData(storeMarketVo)
             }
         }
     }
